When the home service says to skip SplitCompat, the age-gate activity still installs it on a configuration change, or if the parent fails while attaching the raw context. The skip answer should hold for the activity's lifetime, and such a parent failure should surface instead of being swallowed.

In attachBaseContext the home service is asked whether to skip SplitCompat, and a yes hands the raw context to the parent and returns. That answer is then forgotten. onConfigurationChanged goes straight to the "split_compat_leak" check and calls either installActivity or install on the activity, so an activity that was told to stay away from SplitCompat gets it at the first configuration change. There is a second leak in the same decision: the parent's attachBaseContext call sits inside the try, so a Throwable from the parent is treated like a failed check and execution drops into the wrapping path.

I want the answer kept in a private boolean field, written once during attach. Asking the service again on each configuration change would be the other option, but it could give a different answer from the one the base context was attached under, and it would need its own error handling. With the field, only the check stays inside the try, and the parent call moves after it. A failing check leaves the field false, so it still leads to the wrapping path.

Take a check that returns true with the flag off. Today a configuration change runs SplitCompat.install(this), whose failure would propagate; afterwards it goes directly to the parent and then ActivityContextHelper.apply. Now take a check that returns true and a parent that throws IllegalStateException on the raw context. Today that is swallowed and the wrapped context is prepared for another attach; afterwards the exception reaches the caller, which is a visible difference but an honest one.

On the skip path the configuration change must still reach the parent first and apply second, because apply does not depend on the skip answer today. Tests should pin the three answers, true, false and throwing, each followed by a configuration change, and check that SplitCompat is untouched only for true. The class comment promises a reinstall on every configuration change, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Age-gate activity that wraps its base context and installs SplitCompat before the parent sees
- * the context, and reinstalls SplitCompat on configuration changes. It reports each lifecycle step
+ * the context, and reinstalls SplitCompat on configuration changes, unless the home service said
+ * to skip SplitCompat when the context was attached. It reports each lifecycle step
  * to ActivityLifecycleDispatcher before delegating to super. The "split_compat_leak" flag picks
  * between installActivity, whose failures are swallowed, and install, whose failures propagate.
  * Results for request code 19 go to ActivityResultHelper before the parent handles them.
@@ -24,17 +25,22 @@
 import com.ss.android.ugc.aweme.HomePageServiceImpl;
 
 public final class PNSAgeGateTranslucentActivity extends PNSAgeGateActivity {
+   // The home service's answer from attachBaseContext, kept for later configuration changes.
+   private boolean skipSplitCompat;
+
    @Override
    public final void attachBaseContext(Context context) {
       try {
-         // If the home service says to skip SplitCompat, the raw context goes straight to the
-         // parent; any Throwable from this check falls through to the wrapping path below.
-         if (HomePageServiceImpl.getInstance(false).shouldSkipSplitCompat(this)) {
-            super.attachBaseContext(context);
-            return;
-         }
+         // Any Throwable from this check leaves the field false and leads to the wrapping path.
+         this.skipSplitCompat = HomePageServiceImpl.getInstance(false).shouldSkipSplitCompat(this);
       } catch (Throwable ignored) {
          ;
+      }
+
+      // When SplitCompat is skipped, the raw context goes straight to the parent.
+      if (this.skipSplitCompat) {
+         super.attachBaseContext(context);
+         return;
       }
 
       // The wrapped context, not the original, is what SplitCompat installs into and what the
@@ -64,6 +70,12 @@
 
    @Override
    public final void onConfigurationChanged(Configuration configuration) {
+      if (this.skipSplitCompat) {
+         super.onConfigurationChanged(configuration);
+         ActivityContextHelper.apply(this);
+         return;
+      }
+
       if (FeatureFlags.isEnabled("split_compat_leak")) {
          try {
             SplitCompat.installActivity(this);
